A reading accessor's `get` returns a bare `Object`. Depending on the accessor, that value may be null, a single value, a collection, an array or an iterator. Every caller that wants "all the values" has to write its own casts and `instanceof` checks, and a mistaken guess fails at runtime. For example, one caller casts the result straight to an `Iterator`.

I want one shared, documented way to read an accessor's value as a collection:
- null becomes an empty collection;
- a collection is kept as is;
- an iterable, iterator or array is expanded in order;
- any other value becomes a single-element collection.

This must work with the project's current interface style.

This interface defines the read side of accessors. It has four `compileRead` variants, a cost estimate, `get`, `isShouldIterate`, `clone` and the two constant-value flags. The only way to obtain a value is `Object get(IExecutionContext ctxt)`. Its javadoc says nothing about the shape of what comes back. The collection-typed `compileRead` overload shows that an accessor can be compiled to produce a collection. Elsewhere in the program, a property accessor casts `source.get(ctxt)` directly to `Iterator<Object>`. So in practice `get` can return a scalar, a collection, an iterator and, probably, arrays or null. Each consumer has to rediscover which of these it may receive.

What is missing is a single rule for turning a read value into a multi-valued view. It belongs next to `get`, because it is a property of reading, not of any particular accessor. The rule I want:
- null gives an empty collection;
- a `Collection` is returned untouched, so nothing is copied when the value already has the right shape;
- an `Iterable` is turned into its iterator;
- an `Iterator` is drained into a new `ArrayList` in iteration order;
- an array, primitive or not, is copied element by element with `java.lang.reflect.Array`;
- anything else is wrapped with `Collections.singletonList`.

The obvious way to attach this would be a default method on the interface. Nothing in these lines shows the language level, though. The code around it writes explicit type arguments such as `new CastIterator<Object>(...)` rather than the diamond, which hints at an older target. A default method would then not compile. Public static interface methods also need a recent level. A static nested class inside an interface has been legal since the beginning, and the interface already nests a type, `Standalone`. So I add a small final nested class with a private constructor and two static methods:
- `read(IReadAccessor accessor, IExecutionContext ctxt)` calls `accessor.get(ctxt)` and normalizes the result;
- `of(Object value)` does the normalization alone, for code that already holds a value.

Callers write `IReadAccessor.Collected.read(acc, ctxt)`. No implementing class has to change.

I considered putting the conversion into `AbstractReadAccessor` as an instance method. That would leave out any `IReadAccessor` that does not extend it, and the helper needs nothing but `get`. I also considered adding an abstract method to the interface. That would break every implementation for no gain, because the logic is the same for all of them.

On edge cases: draining an iterator consumes it. That is acceptable, since the value comes from a fresh `get` call in `read`, but the javadoc of `of` states it. A `Map` is neither a `Collection` nor an `Iterable`, so it becomes a singleton, which matches treating it as one value. A `String` also stays a singleton. Arrays are checked through `getClass().isArray()`, so an `int[]` yields boxed `Integer` elements from `Array.get`. A collection that contains null elements is returned as is. The returned collection may be the accessor's own collection, so the doc says callers must not assume they can modify it. `MAccessorException` from `get` propagates unchanged from `read`.

Two examples. Suppose an accessor currently returns `new int[] {3, 5}`. A caller casting to `Collection` gets a `ClassCastException`, and a caller casting to `Iterator` gets the same. Through the new helper, it gets a list containing 3 and 5. Suppose instead `get` returns the string "abc". Today a naive `instanceof Iterable` check fails and the caller has to special-case it. With the helper it gets a one-element list holding "abc". A null read yields an empty list rather than a null that the caller must test.

Beyond the nested class, the imports need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Iterator`, in the existing order around `java.util.Collection` where they fit. The interface-level javadoc mentions the collection helper. The javadoc of `get` points readers to it, so the new way is found where people look. No existing signature changes, and every existing caller compiles and behaves as before.

A test should pin down each branch of `of`:
- null gives an empty collection;
- a given `ArrayList` comes back as the same instance;
- a `Set` viewed as an `Iterable` is returned as the same instance, because it is a `Collection`;
- a plain `Iterable` that is not a collection, and an iterator, are expanded in order;
- an `Object[]` and an `int[]` produce their elements in index order;
- a scalar gives a singleton.

A further case should call `read` with a stub accessor whose `get` throws `MAccessorException`, and check that the exception reaches the caller.

@@ -6,10 +6,15 @@
 import com.dalnevan.mrules.exception.MRuleValidationException;
 import com.dalnevan.mrules.util.CostInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
- * Define accessor methods to use it as a reading accessor with/without collection without parameter
+ * Define accessor methods to use it as a reading accessor with/without collection without parameter.
+ * {@link Collected} gives a uniform collection view of any read value.
  */
 public interface IReadAccessor extends IAccessor {
   /**
@@ -50,7 +55,8 @@
    */
   CostInfo getEstimatedReadCost(ICompilationContext ctxt) throws MRuleValidationException;
   /**
-   * Get accessed value in read mode
+   * Get accessed value in read mode.
+   * Use {@link Collected#read(IReadAccessor, IExecutionContext)} to obtain it as a collection.
    * @param ctxt runtime context
    * @return accessed value
    * @throws MAccessorException if value cannot be read
@@ -73,6 +79,57 @@
    * @return if this accessor can be considered as a constant value (and must impact on compilation) if it applied on another accessor
    */
   boolean isShouldBeWrappedToConstantValue();
+  /** Helpers to obtain read values as a collection */
+  final class Collected {
+    private Collected() {
+      // Static helpers only
+    }
+    /**
+     * Read value of an accessor and return it as a collection (see {@link #of(Object)})
+     * @param accessor reading accessor
+     * @param ctxt runtime context
+     * @return read value as a collection, never null
+     * @throws MAccessorException if value cannot be read
+     */
+    public static Collection<?> read(IReadAccessor accessor, IExecutionContext ctxt) throws MAccessorException {
+      return of(accessor.get(ctxt));
+    }
+    /**
+     * Normalize a read value as a collection: null gives an empty collection, a collection is returned as is
+     * (callers must not modify it), an iterable, an iterator (which is consumed) or an array gives a new list
+     * of its elements in order, any other value gives a singleton collection.
+     * @param value read value
+     * @return value as a collection, never null
+     */
+    public static Collection<?> of(Object value) {
+      if (value == null) {
+        return Collections.emptyList();
+      }
+      if (value instanceof Collection) {
+        return (Collection<?>) value;
+      }
+      if (value instanceof Iterable) {
+        value = ((Iterable<?>) value).iterator();
+      }
+      if (value instanceof Iterator) {
+        Collection<Object> result = new ArrayList<Object>();
+        Iterator<?> it = (Iterator<?>) value;
+        while (it.hasNext()) {
+          result.add(it.next());
+        }
+        return result;
+      }
+      if (value.getClass().isArray()) {
+        int length = Array.getLength(value);
+        Collection<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+          result.add(Array.get(value, i));
+        }
+        return result;
+      }
+      return Collections.singletonList(value);
+    }
+  }
   /** Define standalone reading interface */
   interface Standalone extends IReadAccessor {
     // No specific for IReadAccessor
